The frequently contacted list is meant to show numbers called often and recently, but today the call count for a number includes every call in the whole log. Only the date of the newest call is checked against the ten-day window, so one call yesterday plus one a month ago puts a number on the list. The whole log is also read to produce a ten-day answer. A single row with a date that is not a number aborts the fetch, so nothing is posted. Counts should cover only calls inside the window, and one bad row should not empty the list.

Today invokeSuspend asks the resolver for the entire call log with no selection, sorted "date DESC", and folds every row into the LinkedHashMap held in callsByNumber. Each entry's times goes up by one for every row of that number, no matter how old the row is. Only after the loop is the ten-day cutoff computed, and it is tested against call.date, which is the date of the newest call. The comment next to that test already admits the consequence: one call yesterday plus one a month ago still qualifies. That contradicts the header's promise of numbers called "often and recently". The count is an all-time count, and only the recency is windowed.

The same structure has a robustness problem. The date is turned into a number with Long.parseLong in two places: inside the fold, when a number is seen again and the row has a date, and in the filter loop for every entry with a non-null date. A date string that is not a decimal number throws NumberFormatException there, and the comment says so: the fetch ends before anything is posted. There is also an unboxing hole in the fold. If the stored entry was made from a row whose date was null, existingDate is set to null, and the comparison dateTime > existingDate then unboxes null and throws. A null previousCount is unboxed the same way through previousCount.intValue(), though that one cannot really happen, because the entry was just found by containsKey.

I want to fix the meaning first. Because the window is fixed before any row is read, the cutoff can be computed before the query rather than after the loop. Then I can hand it to the provider as the selection "date > ?" with the cutoff as its argument. The provider returns only the rows that can matter. Every row that reaches the fold is inside the window, so times naturally becomes "calls in the last ten days". The existing sort "date DESC" keeps the first-seen-is-newest property that the LinkedHashMap order depends on. The comparison is strictly greater, matching the old callTime > cutoffTime test, so a call exactly at the cutoff stays excluded as before.

I also thought about keeping the full query and simply breaking out of the loop at the first row older than the cutoff, since rows come newest first. That saves the counting problem too. But it still depends on the sort order being honoured, and it still transfers the row that crosses the boundary. The selection states the intent directly, and the cursor then holds exactly the window. As a belt-and-braces check I still compare each parsed date with cutoffTime in the loop. That check costs nothing, and it means the counting rule does not silently depend on the provider applying the selection exactly as written.

For parsing I add a small static helper that returns the date as a Long, or null when the string is null or not a decimal number, by catching NumberFormatException. Each row's date is parsed once, right after it is read. A row counts only if its date parsed and lies after the cutoff; otherwise it is skipped exactly as a row without a normalized number is skipped, and the cursor still advances. That has a useful knock-on effect. Every stored entry is now built from a row with a valid in-window date, so the stored date always parses. The null-unboxing branch in the fold goes away. I keep a defensive null test on existingDate anyway, treating an unparsable stored date as older, so the comparison can never unbox null.

While restructuring the loop I move the seven getColumnIndex lookups out of it. They depend only on the cursor's columns, not on the row, so looking them up per row is wasted work. The existing comment even calls that out. The meaning of an index of -1 is unchanged: that field stays null. It is now null in every row rather than being re-decided each time. If the date column were missing, no row would have a date, so no row would be counted. Before, such entries were built but then dropped at the filter with a callTime of 0, so the posted result is the same empty list.

The fold logic itself stays the same in substance. A first row for a number starts times at 1 with that row's details and "" in the fifth constructor slot. A further row replaces the details only when its date is strictly greater than the stored one, keeping null in that slot as today. Otherwise it keeps the stored details and adds one. I read the stored entry once as existingCall and reuse it for both branches instead of fetching it from the map three times. The count in the replacing branch becomes existingCall.times + 1, which is what previousCount.intValue() + 1 computed whenever it did not throw.

The filter after the loop becomes simpler. Every entry is already inside the window, so the only remaining condition is the count, at least two calls. I keep the window length, the day length and the minimum count as named constants on the class, so the query, the in-loop check and the filter read the same values. The old local days = 10 and the 86400000L literal would otherwise have to be repeated. The arithmetic of the cutoff does not change: the current time minus 86400000 ms times 10. The sorting through LastContactComparator and the ordering of Ref updates around it are untouched, and so is the final postValue of the values list.

Take a number with two calls, one a day ago and one thirty days ago. Today, times is 2 and the newest date is inside the window, so the number is posted. With the new lines the provider never returns the thirty-day-old row, times is 1, and the number is not posted. A number called three times in the last week, newest first, still ends with times 3 and the newest row's date, and it is posted in the same position relative to others as before.

Now take a log where one number's newest row has the date string "abc" and everything else is normal. Today the fold parses that first row's stored date as soon as a further dated row for that number arrives, and otherwise the filter loop calls Long.parseLong on it; either way it throws, so _calls receives nothing at all. With the new lines the helper returns null for that row, the row is skipped, and the remaining in-window rows for that number and all other numbers are counted and posted normally. If that number had a second valid row in the window, it starts its entry from that row with times 1.

Comments have to follow. The header says the whole call log is read and that the map is filtered by date and count. It becomes the last ten days, counted inside the window and filtered by count. The comment about per-row index lookups, the Long.parseLong warning, the skip comment, the worked example with dates 300, 200 and 100 (which are not inside any real window) and the filter comment about "one call yesterday plus one a month ago still qualifies" all describe behaviour that no longer holds, so each is rewritten to match.

No caller changes. FrequentlyContactedViewModel still builds the fetcher with itself and a null completion, the constructor and create are unchanged, and _calls still receives a List of CallLogInfoModel values ordered by the comparator. What a user notices is that numbers qualify only on their recent calls, and that a malformed row no longer blanks the list.

A test should pin down a few cases. A number with one call inside the window and one outside must not appear. A number with two calls inside must appear with times 2 and the newer call's date. A row with a non-numeric or null date must be skipped without preventing other numbers from being posted. A call dated exactly at the cutoff must not count. A fake resolver that ignores the selection and returns old rows too should still give the same result, because of the in-loop window check.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that reads the whole call log newest first, groups the rows by normalized number
- * and posts the numbers called often and recently. The rows are folded into a LinkedHashMap held
- * in a Ref.ObjectRef; each entry counts its rows and keeps the details of its newest call. The map
- * is then filtered by date and count, sorted through LastContactComparator, which reads the same
- * Ref, and posted as a list to the view model's _calls. FrequentlyContactedViewModel launches it
- * once, on the IO dispatcher.
+ * Coroutine body that reads the calls of the last ten days from the call log, newest first, groups
+ * the rows by normalized number and posts the numbers called often and recently. The rows are
+ * folded into a LinkedHashMap held in a Ref.ObjectRef; each entry counts its rows inside the window
+ * and keeps the details of its newest call. The map is then filtered by count, sorted through
+ * LastContactComparator, which reads the same Ref, and posted as a list to the view model's _calls.
+ * Rows whose date is missing or not a decimal number are skipped one by one instead of ending the
+ * fetch. FrequentlyContactedViewModel launches it once, on the IO dispatcher.
  */
 package app.calllog;
 
@@ -38,6 +39,15 @@
     // Supplies the ContentResolver for the query and the LiveData that receives the result.
     public final FrequentlyContactedViewModel viewModel;
 
+    // Length of the window, in days, that a call must fall into to count towards its number.
+    private static final int WINDOW_DAYS = 10;
+
+    // 86400000 ms is one day.
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Calls a number needs inside the window to be posted.
+    private static final int MIN_CALLS = 2;
+
     public FrequentContactsFetcher(FrequentlyContactedViewModel viewModel, Continuation<? super FrequentContactsFetcher> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
@@ -62,23 +72,28 @@
         // reference points to at the moment it compares.
         Ref.ObjectRef callsByNumber = new Ref.ObjectRef<>();
         callsByNumber.element = new LinkedHashMap<>();
+        // Only calls after the cutoff count towards a number, so the provider is asked for those
+        // rows alone instead of the whole log. The cutoff is the current time minus ten days, that
+        // is minus 864000000 ms.
+        long cutoffTime = System.currentTimeMillis() - DAY_MILLIS * (long) WINDOW_DAYS;
+        String[] selectionArgs = new String[]{String.valueOf(cutoffTime)};
         // Because rows are sorted by date DESC, the first row for each number is its newest call,
         // and the LinkedHashMap keeps numbers in that first-seen order.
         Cursor cursor = viewModel.resolver.query(CallLog.Calls.CONTENT_URI,
-                FrequentlyContactedViewModel.CALL_LOG_PROJECTION, null, null, "date DESC");
+                FrequentlyContactedViewModel.CALL_LOG_PROJECTION, "date > ?", selectionArgs, "date DESC");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                String[] callLogProjection = FrequentlyContactedViewModel.CALL_LOG_PROJECTION;
+                // Indices depend only on the cursor, so they are looked up once; an index of -1
+                // leaves that field null in every row.
+                int projectionId = cursor.getColumnIndex(callLogProjection[0]);
+                int projectionNumber = cursor.getColumnIndex(callLogProjection[1]);
+                int projectionType = cursor.getColumnIndex(callLogProjection[2]);
+                int projectionDate = cursor.getColumnIndex(callLogProjection[3]);
+                int projectionLocation = cursor.getColumnIndex(callLogProjection[4]);
+                int projectionCountryIso = cursor.getColumnIndex(callLogProjection[5]);
+                int projectionDuration = cursor.getColumnIndex(callLogProjection[6]);
                 while (!cursor.isAfterLast()) {
-                    String[] callLogProjection = FrequentlyContactedViewModel.CALL_LOG_PROJECTION;
-                    // Indices are looked up again for every row; an index of -1 leaves that field
-                    // null.
-                    int projectionId = cursor.getColumnIndex(callLogProjection[0]);
-                    int projectionNumber = cursor.getColumnIndex(callLogProjection[1]);
-                    int projectionType = cursor.getColumnIndex(callLogProjection[2]);
-                    int projectionDate = cursor.getColumnIndex(callLogProjection[3]);
-                    int projectionLocation = cursor.getColumnIndex(callLogProjection[4]);
-                    int projectionCountryIso = cursor.getColumnIndex(callLogProjection[5]);
-                    int projectionDuration = cursor.getColumnIndex(callLogProjection[6]);
                     String id = projectionId != -1 ? cursor.getString(projectionId) : null;
                     String normalizedNumber = null;
                     if (projectionNumber != -1) {
@@ -98,6 +113,13 @@
                         date = cursor.getString(projectionDate);
                     }
 
+                    // The date is parsed once per row. A row whose date is missing, not a decimal
+                    // number or not after the cutoff cannot be placed in the window, so it is
+                    // skipped on its own instead of ending the fetch. The cutoff is checked here
+                    // too, so the count never rests on the provider applying the selection.
+                    Long dateTime = parseDate(date);
+                    boolean inWindow = dateTime != null && dateTime.longValue() > cutoffTime;
+
                     String location = null;
                     if (projectionLocation != -1) {
                         location = cursor.getString(projectionLocation);
@@ -113,8 +135,9 @@
                         duration = cursor.getString(projectionDuration);
                     }
 
-                    // A row with no normalized number is skipped, but the cursor still advances.
-                    if (normalizedNumber != null) {
+                    // A row with no normalized number or outside the window is skipped, but the
+                    // cursor still advances.
+                    if (normalizedNumber != null && inWindow) {
                         Map calls;
                         CallLogInfoModel call;
                         update:
@@ -123,51 +146,38 @@
                             // keeps the details of the newest row seen.
                             if (((Map) callsByNumber.element).containsKey(normalizedNumber)) {
                                 calls = (Map) callsByNumber.element;
-                                if (date != null) {
-                                    // Long.parseLong throws on a date that is not a decimal
-                                    // number, which ends the fetch before anything is posted.
-                                    long dateTime = Long.parseLong(date);
-                                    CallLogInfoModel existingCall = (CallLogInfoModel) ((Map) callsByNumber.element).get(normalizedNumber);
-                                    Long existingDate;
-                                    if (existingCall != null && existingCall.date != null) {
-                                        existingDate = Long.parseLong(existingCall.date);
-                                    } else {
-                                        existingDate = null;
-                                    }
-                                    // Since rows arrive newest first, a later row is rarely newer;
-                                    // only when this row's date is greater than the stored one do
-                                    // its details replace the stored ones.
-                                    if (dateTime > existingDate) {
-                                        CallLogInfoModel latestCall = (CallLogInfoModel) ((Map) callsByNumber.element).get(normalizedNumber);
-                                        Integer previousCount = null;
-                                        if (latestCall != null) {
-                                            previousCount = latestCall.times;
-                                        }
-                                        // The new count is the stored count plus this row.
-                                        int count = previousCount.intValue() + 1;
-                                        call = new CallLogInfoModel(
-                                                id,
-                                                normalizedNumber,
-                                                type,
-                                                date,
-                                                null,
-                                                count,
-                                                0,
-                                                location,
-                                                countryIso,
-                                                duration
-                                        );
-                                        break update;
-                                    }
+                                CallLogInfoModel existingCall = (CallLogInfoModel) ((Map) callsByNumber.element).get(normalizedNumber);
+                                // Every stored entry was made from a row inside the window, so its
+                                // date parses; an unparsable one would count as older.
+                                Long existingDate = parseDate(existingCall.date);
+                                // Since rows arrive newest first, a later row is rarely newer;
+                                // only when this row's date is greater than the stored one do
+                                // its details replace the stored ones.
+                                if (existingDate == null || dateTime.longValue() > existingDate.longValue()) {
+                                    // The new count is the stored count plus this row.
+                                    int count = existingCall.times + 1;
+                                    call = new CallLogInfoModel(
+                                            id,
+                                            normalizedNumber,
+                                            type,
+                                            date,
+                                            null,
+                                            count,
+                                            0,
+                                            location,
+                                            countryIso,
+                                            duration
+                                    );
+                                    break update;
                                 }
 
                                 // Otherwise the stored date, id, type, location, country and
                                 // duration of the newer row are kept.
-                                CallLogInfoModel lastCall = (CallLogInfoModel) ((Map) callsByNumber.element).get(normalizedNumber);
+                                CallLogInfoModel lastCall = existingCall;
                                 String lastDate = lastCall.date;
-                                // Example: rows dated 300, 200 and 100 for one number give times 1
-                                // with date 300, then times 2, then times 3, each entry still
-                                // dated 300.
+                                // Example: three rows inside the window for one number, newest
+                                // first, give times 1, then times 2, then times 3, each entry
+                                // keeping the date of the newest row.
                                 int count = lastCall.times + 1;
                                 call = new CallLogInfoModel(
                                         lastCall.id,
@@ -206,21 +216,14 @@
                     cursor.moveToNext();
                 }
 
-                // Only numbers called at least twice within the last ten days are kept.
-                int days = 10;
-                // 86400000 ms is one day, so the cutoff is the current time minus 864000000 ms.
-                long cutoffTime = System.currentTimeMillis() - 86400000L * (long) days;
+                // Only numbers called at least twice within the last ten days are kept. Every
+                // entry already dates from inside the window and times counts only the rows inside
+                // it, so one call yesterday plus one a month ago no longer qualifies.
                 Map calls = (Map) callsByNumber.element;
                 LinkedHashMap recentCalls = new LinkedHashMap<>();
                 for (Map.Entry entry : (Set<Map.Entry>) calls.entrySet()) {
                     CallLogInfoModel call = (CallLogInfoModel) entry.getValue();
-                    String callDate = call.date;
-                    // A null date becomes 0, which falls before any cutoff taken from the current
-                    // time, so such entries are dropped.
-                    long callTime = callDate != null ? Long.parseLong(callDate) : 0L;
-                    // The date tested is the newest call's, while times counts every row for the
-                    // number, so one call yesterday plus one a month ago still qualifies.
-                    if (callTime > cutoffTime && call.times >= 2) {
+                    if (call.times >= MIN_CALLS) {
                         recentCalls.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -246,4 +249,17 @@
         viewModel._calls.postValue(CollectionsKt.toList(((Map) callsByNumber.element).values()));
         return Unit.INSTANCE;
     }
+
+    // Reads a call log date as milliseconds, or null when it is missing or not a decimal number,
+    // so that one malformed row cannot end the fetch.
+    private static Long parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
